The expandable list view only takes its settings into account while `setAdapter` runs. Calling `setSingleChoose`, `setOpenGroupPosition` or `setIsAutoOffAll` afterwards silently does nothing. Calling `setAdapter` again stacks a second copy of every group under the first. There is also no way to turn off the group image, and no way to refresh the rows after the adapter's counts change.

The view should always show exactly one row per group of the current adapter, reflecting the current settings, regardless of call order. Callers also need a `notifyDataSetChanged()` call to rebuild the rows on demand.

Today `setAdapter` does all the work. It stores the adapter and loops `getGroupCount()` times. On each pass it creates a `QExpandableListViewItem` and configures it from the values of `singleChoose`, `showGroupImage`, `autoOffAll` and `openGroupPosition` as they are at that moment. It then fills the item with a group view and `getChildCount()` child views, appends it to `items` and calls `addView`.

The setters only assign fields, so any value set after `setAdapter` never reaches an item. The header comment even states this ordering rule, which is a trap for anyone configuring the view from code that runs later. Worse, the comment in the loop admits that a second `setAdapter` call appends further items and keeps the earlier ones. With a three-group adapter, two calls give six rows and six entries in `items`.

I also notice that `showGroupImage` is a private field initialised to true with no setter at all. The branch `if(!singleChoose) item.setShowGroupImage(showGroupImage)` therefore always passes true. The flag is half-built, and finishing it belongs to the same job.

The cleanest shape is to move the body of the loop into a private rebuild step. That step:
- removes whatever the previous build added,
- clears `items`,
- returns early if there is no adapter,
- otherwise runs the existing loop unchanged.

`setAdapter` becomes "store the adapter, rebuild". Each setter becomes "store the flag, rebuild", and a public `notifyDataSetChanged()` exposes the rebuild to callers whose adapter data has changed.

I considered having the setters patch existing items in place instead. That would need to know how `QExpandableListViewItem` reacts to a second `setOpenPosition` or `setOnCallbackListener` call, and there is no way to undo a listener through the calls this class already uses. `singleChoose` is a constructor argument of the item, so it cannot be changed in place anyway. Rebuilding sets up each item using only calls the class already makes, exactly as it makes them.

For removal, I deliberately iterate over `items` and call `removeView` on each instead of using `removeAllViews`. A layout inflated from XML could carry other children, and this class has no business deleting those. `items` is kept as the same list object and merely cleared. `CollapseOthersListener` is built with a reference to this view and probably walks `items` to collapse the other rows, so it keeps working against the refreshed contents. `groupCallback` is still one shared instance handed to each item along with its index.

Edge cases need care:
- Before any adapter is set, the setters must still only store their values. That is why the rebuild returns when `this.adapter` is null.
- This changes one caller-visible behaviour: `setAdapter(null)` used to throw a NullPointerException on `getGroupCount()`. Now it simply clears the rows. I think that is the sensible meaning.
- With zero groups the loop body never runs, so `setOrientation` is still not called and the orientation stays as it was. I keep that sentence in the comment.
- Rebuilding asks the adapter again for group and child views. Adapters here probably return fresh views on each call. If one returned a cached view that already has a parent, `addChildView` or `addView` would complain, so that assumption still has to be checked against the adapters in use.
- Each setter call now triggers a full rebuild. For the small menus this view serves, that cost is negligible.

Here are the concrete values. Take an adapter with 3 groups and 2 children each:
- Calling `setAdapter(a)` and then `setOpenGroupPosition(2)` currently leaves every item with open position 0, because the setter runs after the items exist. With the new code the setter rebuilds, and the three items receive `setOpenPosition(0,2)`, `setOpenPosition(1,2)` and `setOpenPosition(2,2)`.
- Calling `setAdapter(a)` twice currently yields 6 children and `items.size()` of 6. With the new code it yields 3 and 3.
- Calling `setIsAutoOffAll(true)` after `setAdapter` now wires `groupCallback` into all three items, where before none received it.

The header comment must change, because it claims the setters only store flags that `setAdapter` reads. The loop comment about appending on a second call also becomes false and has to go. A test should pin down these behaviours:
- Two `setAdapter` calls leave `getGroupCount()` rows.
- A setter called after `setAdapter` reaches the rebuilt items.
- Views not created by this class survive a rebuild.
- `setAdapter(null)` leaves `items` empty without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical stack of QExpandableListViewItem rows, one per adapter group, when setAdapter
- * runs. setSingleChoose, setOpenGroupPosition and setIsAutoOffAll only store flags that setAdapter
- * reads, so they must be called first. Each item gets one group view and getChildCount child views
- * from the adapter, and it is both kept in items and added as a child.
+ * Builds a vertical stack of QExpandableListViewItem rows, one per adapter group. The rows are
+ * rebuilt from scratch whenever setAdapter or notifyDataSetChanged runs, and whenever
+ * setSingleChoose, setOpenGroupPosition, setShowGroupImage or setIsAutoOffAll changes a flag
+ * after an adapter is set, so these may be called in any order. Each item gets one group view
+ * and getChildCount child views from the adapter, and it is both kept in items and added as a child.
  */
 package com.vallalia.hotel.view;
 
@@ -40,17 +41,42 @@
 	
 	public void setSingleChoose(boolean singleChoose) {
 		this.singleChoose = singleChoose;
+		rebuildItems();
 	}
 	
 	public void setOpenGroupPosition(int openGroupPosition) {
 		this.openGroupPosition = openGroupPosition;
+		rebuildItems();
+	}
+
+	public void setShowGroupImage(boolean showGroupImage) {
+		this.showGroupImage = showGroupImage;
+		rebuildItems();
 	}
 
 	public void setAdapter(ExpandableAdapter adapter){
 		this.adapter = adapter;
+		rebuildItems();
+	}
+
+	/**
+	 * Rebuilds every row from the current adapter, e.g. after its group or child counts change.
+	 */
+	public void notifyDataSetChanged(){
+		rebuildItems();
+	}
+
+	private void rebuildItems(){
+		// Drop the rows of any earlier build so a new adapter or flag replaces them instead of
+		// appending. Only views this class added are removed.
+		for(QExpandableListViewItem old : items){
+		    removeView(old);
+		}
+		items.clear();
+		if(this.adapter == null)
+		    return;
 		QExpandableListViewItem item = null;
-		// A second call appends further items and keeps the earlier ones. With zero groups,
-		// nothing is added and the orientation is left unchanged.
+		// With zero groups, nothing is added and the orientation is left unchanged.
 		for(int i=0; i<this.adapter.getGroupCount(); i++){
 			item = new QExpandableListViewItem(context,singleChoose);
 			if(!singleChoose){
@@ -75,5 +101,6 @@
 	
 	public void setIsAutoOffAll(boolean off){
 	    autoOffAll = off;
+	    rebuildItems();
 	}
 }
